The select-all checkbox on the contact picker does not follow the rows. After ticking every row by hand it stays unticked. After select-all, unticking one row leaves it ticked, so the next tap on it clears every contact instead of selecting them all again. The box should be ticked exactly when every loaded contact is selected, and tapping it should behave as its state suggests.

Right now state only flows from the select-all box to the items. `onSelectAllChanged` forwards the box's new checked value to `adapter.setAllSelected`, and every path that changes selection ends in `updateTitle`. That covers the select-all path, a row click and the load finishing. But `updateTitle` only rewrites the box's text with the selected and total counts. Nothing ever sets the box's checked state from the items, so the box shows whatever the user last tapped.

Take 3 contacts, select-all ticked, all three selected. Unticking one row leaves the title at 2 of 3 while the box stays ticked. Tapping the box now unticks it, so `setAllSelected(false)` runs and the user ends with 0 of 3, although they probably meant to select all again. The reverse case also fails: ticking all three rows one by one gives 3 of 3 with the box still unticked. There is one more: if the user ticks the box before the load finishes, `onContactsLoaded` appends unselected contacts and the box still claims everything is selected.

`updateTitle` is the natural place to fix this, because every selection change already goes through it and it already has the selected count and the total. I compute both once, and the box should be checked when the total is above 0 and the selected count equals it. The catch is that `setChecked` on the box fires the same OnCheckedChangeListener a user tap does, and that would call `setAllSelected` and overwrite the item flags. Example: unticking one row would then deselect everyone. One option is swapping the listener out around the call, but that means repeating the `this::onSelectAllChanged` wiring in two places. I prefer a small boolean field that `updateTitle` sets around the programmatic `setChecked`, with `onSelectAllChanged` returning early while it is set. I also call `setChecked` only when the state actually differs, so the common path does nothing extra.

Edge cases. In `initViews`, `updateTitle` runs before the listener is attached, with 0 contacts, so the box stays unchecked and nothing fires. With an empty list, ticking the box runs `setAllSelected(true)`, then `updateTitle` finds 0 of 0 and unticks it again. That is correct, since there is nothing to select. When the user ticks the box with all contacts selected from the tap, the box is already checked, so the sync is a no-op. When the load appends contacts after select-all was ticked, the box now clears, because the new rows are unselected.

A test should pin these down. Unticking one row after select-all leaves the other rows selected and the box unticked. Ticking the last unselected row ticks the box. Tapping the box from a partial selection selects every contact. The title text is unchanged: it still receives the selected and total counts in that order, for example 2 and 3 after one row is unticked.

@@ -116,6 +116,12 @@
 
     private CheckBox selectAllBox;
 
+    /**
+     * Set while updateTitle brings the select-all box in line with the items, so that the
+     * resulting check change is not taken as a tap on the box.
+     */
+    private boolean syncingSelectAll;
+
     private ContactAdapter2 adapter;
 
     private List<GlassContactUtil.ContactData> contacts = new ArrayList<>();
@@ -136,14 +142,27 @@
     }
 
     void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by updateTitle only mirrors the items' flags and must not write them.
+        if (syncingSelectAll)
+            return;
         if (adapter != null)
             adapter.setAllSelected(isChecked);
     }
 
     void updateTitle() {
+        int selectedCount = getSelectedContacts().size();
+        int totalCount = contacts.size();
         // The format receives the selected count and the total count. For example, 3 of 120
         // contacts ticked gives the arguments 3 and 120.
-        selectAllBox.setText(getString(R.string.glass_activity_fmt_select_contact_title, getSelectedContacts().size(), contacts.size()));
+        selectAllBox.setText(getString(R.string.glass_activity_fmt_select_contact_title, selectedCount, totalCount));
+        // The box is ticked exactly when there is at least one contact and every contact is
+        // selected, so unticking one row clears it and ticking the last row sets it.
+        boolean allSelected = totalCount > 0 && selectedCount == totalCount;
+        if (selectAllBox.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectAllBox.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
     }
 
     class ContactAdapter2 extends AdapterPlus<GlassContactUtil.ContactData> implements SectionIndexer {
